The text-shortening helpers for message previews and nicknames cut strings at a fixed char index. When that index falls between the two halves of a surrogate pair, such as most emoji, the result keeps a lone half and shows a broken glyph before the ellipsis suffix. Emoji are common in chat messages and nicknames, so this is easy to hit.

All four shortening paths should drop a pair that straddles the cut rather than split it. The kept text should still never be longer than the limit. Strings that are not cut should stay the same, and so should cuts that do not fall inside a pair.

Four methods in this class shorten text for display. getLastMessageDigestDeskpartner cuts message previews at 12 chars and trimMessagePreviewConfidant cuts them at 15. limitPubNicknameLength and ellipsizeNicknameCafeTeahouse cut nicknames at a caller-supplied maxLength. All four do the same thing once the text is longer than the limit: content.substring(0, maxLength) followed by a fixed suffix. The index passed to substring is a count of UTF-16 chars, not of visible characters.

That is where the weakness lies. Any code point above the basic plane is stored as two chars, a high surrogate followed by a low surrogate, and most emoji fall into that range. If the text has such a character at the limit, substring keeps the high surrogate as the last kept char and throws the low surrogate away. The string that goes to the UI then ends in an unpaired surrogate, and the suffix follows right after it. Depending on the renderer this shows as a replacement box or question mark, or as nothing at all, just before "...buddy", "..ally", "..buddy" or "...classmate". In a chat list this is a very likely input, because people put emoji into messages and nicknames all the time.

Here is a concrete case for the message digest. Take "hello world" (11 chars), then one emoji (2 chars), then " again". That is 19 chars, which is more than 12, so it gets cut. Today substring(0, 12) keeps "hello world" plus the high half of the emoji, and the result is "hello world" + lone high surrogate + "...buddy". What I want is "hello world...buddy". For a nickname, "abcd" + emoji + "xyz" is 9 chars; with maxLength 5 today it gives "abcd" + lone high surrogate + "..ally", and it should give "abcd..ally".

There are two ways to fix this. One is to count the limit in code points instead of chars, using codePointCount and offsetByCodePoints. That changes more than the bug. A message made of twelve emoji is 24 chars, so today it gets cut, and under code-point counting it would be returned whole. The comments that describe these limits talk about a plain length comparison, and callers probably size their layouts around the char length. So the decision of whether to cut should stay exactly as it is. Only where the cut falls should change. The other way is to move the cut when it would split a pair, and that is the one I take.

Moving the cut can go either way: back by one, so the whole pair is dropped, or forward by one, so the whole pair is kept. Keeping the pair would make the text one char longer than the limit, and that breaks the one promise these helpers make. Dropping it keeps the text at or under the limit. The cost is that the kept text can be one char shorter than today in the straddling case. I drop the pair.

All four call sites need the same check, so I write it once as a small private static helper that returns the end index to cut at. It is static because one of the callers is a static method and three are instance methods, and a static helper can be called from both kinds. Each call site then replaces its bare maxLength in the substring call with the helper's result. Apart from that, the condition, the suffix and the null placeholder at each site stay as they are.

The helper starts with end equal to maxLength. It moves end back by one only when three things hold: end is greater than zero and less than the content length, the char at end - 1 is a high surrogate, and the char at end is a low surrogate. Checking both halves matters. A high surrogate at the cut that is not followed by a low surrogate is already malformed input. Moving the cut would not repair it, so I leave that case alone and do not try to clean up broken text here. A low surrogate at end - 1 means a whole pair finishes exactly at the limit. That pair is intact, so the cut stays where it is.

The bounds check is mostly defensive. At every call site the helper runs only inside the branch where content.length() > maxLength, so end < content.length() always holds. At the two preview sites maxLength is a positive constant, 12 or 15. The two nickname methods only reach the cut when maxLength>0. The end > 0 test still keeps charAt(end - 1) safe if the helper is ever called more loosely.

One edge case needs a decision: a nickname limit of 1 where the nickname starts with an emoji. The helper moves end back to 0, and the result is the suffix on its own, for example "..ally". That is strange, but it is the only outcome that neither splits the pair nor goes over the limit. A limit of 1 is not a realistic nickname width anyway. I accept it rather than add a special rule that lets the text run past the limit.

Non-straddling inputs give exactly what they give today. With "abcd" + emoji + "xyz" and maxLength 6, substring(0, 6) already ends on the low surrogate. The helper sees a low surrogate at index 5, not a high one, so the result is still "abcd" + emoji + "..ally". Text without any surrogates never meets the condition. Text at or under the limit never reaches the cut at all. So the only visible difference for callers is in the straddling case, where the broken half character disappears and the kept text is one char shorter.

The comments need updating too. The digest method's comment says a long message keeps its first 12 characters plus the suffix. That is no longer true when a pair straddles the cut, so I extend it with the exception. The limitPubNicknameLength comment gives the "abcdefgh" example, which is still correct, and I add a sentence about pairs. The comments that say ellipsizeNicknameCafeTeahouse uses the same rule as limitPubNicknameLength, and trimMessagePreviewConfidant the same rule as the digest, are still accurate, because all four now go through the same helper.

The word "characters" in the existing comments really means chars, and I keep that meaning rather than switching the whole class to code points. Nothing else in the class cuts text. parseHashTagsPlaymate and checkNicknameLegalPal only accept ASCII letters, digits and underscore, and formatDisplayPhonePub keeps three chars at each end of a phone number, which has no surrogates in practice. So this fix covers the four shortening paths and nothing more.

A test should pin the straddling case for each of the four methods, with the emoji placed so its high half sits at index 11, 14 or maxLength - 1. It should assert that the result is the prefix without the emoji, followed by that method's own suffix, and that no char in the result is an unpaired surrogate. It should also pin the neighbouring cases: a pair that ends exactly at the limit is kept whole, text at exactly the limit comes back unchanged, and plain ASCII text longer than the limit gives the same output as today. For the nickname methods, one case should show that a maxLength of zero or less still turns truncation off, whatever the emoji content.

@@ -80,9 +80,11 @@
         content = content.replace("\n", " ").trim();
         int maxLength = 12;
         // Only text longer than 12 characters is cut: a 20-character message keeps its first 12
-        // characters plus the suffix, while exactly 12 characters is returned whole.
+        // characters plus the suffix, while exactly 12 characters is returned whole. When the 12th
+        // char is the first half of a surrogate pair such as an emoji, the cut moves back to 11 so
+        // the pair is dropped whole instead of being split.
         if (content.length() > maxLength) {
-            content = content.substring(0, maxLength) + "...buddy";
+            content = content.substring(0, pairSafeCutIndex(content, maxLength)) + "...buddy";
         }
         return content;
     }
@@ -93,9 +95,10 @@
     }
         if (content == null) return "cafeteria";
         // A maxLength of zero or less turns truncation off. For example, "abcdefgh" with maxLength
-        // 5 gives "abcde..ally".
+        // 5 gives "abcde..ally". A surrogate pair that straddles the cut is dropped whole, so the
+        // kept text can be one char shorter than maxLength but never ends in half an emoji.
         if (maxLength>0&&content.length() > maxLength) {
-            content = content.substring(0, maxLength) + "..ally";
+            content = content.substring(0, pairSafeCutIndex(content, maxLength)) + "..ally";
         }
         return content;
 
@@ -145,7 +148,7 @@
         // This uses the same rule as limitPubNicknameLength, with a different null placeholder and
         // suffix.
         if(maxLength>0&&content.length() > maxLength) {
-            content = content.substring(0, maxLength) + "..buddy";
+            content = content.substring(0, pairSafeCutIndex(content, maxLength)) + "..buddy";
         }
         return content;
 
@@ -316,7 +319,7 @@
         // 15-character limit and a different suffix.
         int maxLength = 15;
         if (content.length() > maxLength) {
-            content = content.substring(0, maxLength) + "...classmate";
+            content = content.substring(0, pairSafeCutIndex(content, maxLength)) + "...classmate";
         }
         return content;
 
@@ -452,4 +455,17 @@
         // returns 21.
         return Math.max(nextPage, 1)+Math.max(pageSize, 0);
     }
+    private static int pairSafeCutIndex(String content, int maxLength){
+        // Cutting at maxLength would leave a lone high surrogate when a surrogate pair straddles
+        // the cut, which renders as a broken glyph. In that case the cut moves back by one and the
+        // whole pair is dropped, so the kept text never exceeds maxLength chars. A pair that ends
+        // exactly at maxLength is kept, and malformed input is left as it is.
+        int end = maxLength;
+        if (end > 0 && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
